When several requests carrying the same token get a 401, only the first one is coordinated properly. A 401 that arrives after that refresh has already finished starts a second refresh, even though the token was replaced moments ago, and this can rotate away the fresh token. If the first refresh produced nothing, a late 401 refreshes again and waits the full timeout again. Requests already waiting also sit out their whole deadline after the refresh has given up. Each failing token should be refreshed at most once, and later 401s should reuse that outcome straight away.

Today `intercept` remembers the token it read before proceeding as `sentToken`. On a 401 it calls `refreshedToken`, which decides only by the `refreshing` flag. If `compareAndSet(false, true)` succeeds, the thread calls `refreshable.refresh()` and then polls in `awaitNewToken` until the stored token differs from `sentToken`, becomes empty, or `REFRESH_WAIT_MS` passes. Otherwise the thread just polls. The `finally` then puts `refreshing` back to false. The flag only says whether a refresh is running right now. It carries no memory of which token a refresh was for, or how that refresh ended.

That gap shows up with slow responses. Suppose requests A and B both go out with T1 and both come back 401, but B's 401 arrives only after A's refresh has stored T2 and cleared the flag. B's `compareAndSet` succeeds, and B calls `refresh()` a second time while the stored token is already the good T2. If the server rotates on refresh, T2 is thrown away for nothing, and requests already in flight with T2 start failing. `awaitNewToken` then returns right away because the token differs from T1, so that second refresh bought nothing.

The failure path has the same flaw. If A's refresh yields no new token within 3000 ms, A returns null, clears `refreshing`, and only afterwards reaches `signOut` in `intercept`. A 401 for T1 landing in that window starts another refresh and waits up to another 3000 ms for a token that the first attempt already failed to get. A third request C, which was polling while A refreshed, keeps polling until its own deadline even though A has finished. The only exits for C are a token change, an emptied token, an interrupt or the timeout.

I want the interceptor to remember the token the last refresh started from, in a volatile field. The thread that wins the `compareAndSet` first re-reads the stored token. If the token no longer equals `sentToken`, because a refresh or a new sign-in replaced or cleared it, or if the last refresh already started from this very token, the thread drops the flag and does not call `refresh()`. It then returns the stored token when that is a real replacement, and null when the token is empty or unchanged. Only a thread that passes this check records `sentToken` as the last refreshed token and refreshes.

Waiters need one extra exit in `awaitNewToken`. When `refreshing` is false and the still-unchanged token equals the last refreshed one, the refresh they were waiting on is over and gave nothing, so they return null and sign out. The refreshing thread itself polls with the flag still set, so this exit never cuts its own wait short. The check comes after the empty and changed-token checks, so a successful refresh is still picked up first.

I considered checking the stored token before the `compareAndSet` instead. That alone leaves a race, because the refresh can finish between the check and the flag flip. Re-reading after winning the flag closes that race, and it keeps the decision with the single thread that could otherwise refresh.

There are edge cases. A token that reappears later after a real new sign-in would be treated as already refreshed. Server tokens do not repeat in practice, so I accept that. A cleared token still yields null, and `signOut` stays harmless when it runs twice. Nothing changes for callers constructing the interceptor, since the provider still passes the application, three preferences and the `Refreshable`. The class comment needs a sentence saying that a token is refreshed at most once.

Tests should pin down several cases. First, two 401s for T1 where the second arrives after the stored token has become T2: today that gives two `refresh()` calls, and afterwards one, with the second request retried using "Bearer T2". Second, a failed refresh followed by a late 401 for T1: today that is a second `refresh()` and another wait of up to 3000 ms, and afterwards an immediate sign-out with the 401 returned. Third, a waiter during a failing refresh should return within about one 20 ms poll after the refresher finishes, rather than at its own deadline.

@@ -15,7 +15,9 @@
 /**
  * On an HTTP 401 to a request sent with a token, asks the Refreshable for a new token and sends the
  * request again with it. If no new token comes, the session is signed out locally (token, username
- * and user id cleared) and the 401 goes back to the caller.
+ * and user id cleared) and the 401 goes back to the caller. A token is refreshed at most once: a 401
+ * that arrives after its refresh has finished reuses the token that refresh left, or gives up at once
+ * when it left none.
  */
 public final class LogoutInterceptor implements Interceptor {
 
@@ -32,6 +34,8 @@
     private final AtomicBoolean refreshing = new AtomicBoolean();
     /** Set while this thread runs the refresh, whose own requests come through here again. */
     private final ThreadLocal<Boolean> insideRefresh = new ThreadLocal<>();
+    /** The token the last refresh started from; a later 401 for it must not refresh it again. */
+    private volatile String lastRefreshedToken;
 
     public LogoutInterceptor(Application app, Preference<String> token, Preference<String> username,
                              Preference<String> userId, Refreshable refreshable) {
@@ -62,6 +66,13 @@
     /** The token that replaced sentToken, or null when the refresh gave none. */
     private String refreshedToken(String sentToken) {
         if (refreshing.compareAndSet(false, true)) {
+            String latest = token.get();
+            if (!sentToken.equals(latest) || sentToken.equals(lastRefreshedToken)) {
+                // Replaced or cleared meanwhile, or its refresh ran already: take what is left, do not refresh again.
+                refreshing.set(false);
+                return isEmpty(latest) || latest.equals(sentToken) ? null : latest;
+            }
+            lastRefreshedToken = sentToken;
             insideRefresh.set(Boolean.TRUE);
             try {
                 refreshable.refresh();
@@ -90,6 +101,10 @@
             if (!current.equals(sentToken)) {
                 return current;
             }
+            if (!refreshing.get() && current.equals(lastRefreshedToken)) {
+                // The refresh for this token has finished without a new one.
+                return null;
+            }
             if (System.currentTimeMillis() >= deadline) {
                 return null;
             }
